On the picture editing screen for a Sku, pressing back or the toolbar home button returns to the edit screen straight away. Any pictures just taken with the camera or picked from the gallery, but not yet saved, are silently dropped. The user should be asked to confirm before those pictures are discarded. Leaving a screen that has no new pictures should stay instant.

Both exit paths do the same thing today. `onBackPressed` and the `android.R.id.home` case in `onOptionsItemSelected` each call `SkuNewOrEditActivityNew.launchWithParams` with `hasChanges()` and then `finish()`. New pictures only reach the sku through the save path. Camera captures and gallery picks are added to `skuImageAdapter` as path-only `SkuPic` objects, and only `uploadPics` turns them into server ids, through `finishSaving`. So backing out hands back the sku as it arrived, and whatever the user added to the grid is lost without a word. That is easy to do by accident, since taking a photo and then reaching for back feels natural.

The rule `uploadPics` already uses is a good test for "unsaved": a picture with a non-empty `getPath()` is not on the server yet. I will scan `skuImageAdapter.getPics()` with that same `TextUtils.isEmpty` check. If none has a path, the exit goes through exactly as it does now. If at least one has a path, a plain platform `AlertDialog` asks the user to discard or cancel. Discard runs the existing launch-and-finish. Cancel just closes the dialog and leaves the grid intact.

I considered comparing against `hasChanges()` instead, but that only looks at `sku.getImgs()` against `originalPicIds`. Before a save those ids have not moved, so it would report no change even with new pictures in the grid. Saving automatically on back was another option, but it would start network uploads the user never asked for. The prompt is the smaller and more honest change.

The two exits must behave the same. So I will move the launch-and-finish into one helper, and put the check in front of it in a second helper that both `onBackPressed` and the home case call. The adapter is null when the sku extra was missing, because the screen returns early in that case. The check then treats the grid as having nothing unsaved, so that path keeps its current behaviour. After a failed save the pictures still carry their paths, so the prompt still appears, which is correct because they were not stored. Removing the new pictures from the grid makes the prompt go away again. The dialog texts are in Chinese to match the rest of the screen. A test should cover three cases: a grid of server-only pictures leaves at once, a grid with one path-only picture shows the dialog, and confirming it launches the edit screen with the same arguments as before.

For example, say the sku arrived with pictures [1, 2], `needRePut` is false, and the user picks one gallery image and presses back. Today the screen launches the edit screen with `hasChanges()` false and finishes, and the new image is gone. With the change, a dialog appears. Choosing discard produces that same launch, and choosing cancel keeps the three pictures on screen. If the user added nothing, both versions leave immediately.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -218,8 +220,46 @@
 
     @Override
     public void onBackPressed() {
+        leaveWithoutSaving();
+    }
+
+    /**
+     * Returns to the edit screen without saving. If the grid holds pictures that have a local path
+     * and so are not uploaded yet, the user is asked first, because leaving drops them.
+     */
+    private void leaveWithoutSaving() {
+        if (!hasUnsavedLocalPics()) {
+            returnToEditScreen();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("新添加的图片尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToEditScreen();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void returnToEditScreen() {
         SkuNewOrEditActivityNew.launchWithParams(mContext, sku, hasChanges(), editOrNew,updateParams);
         finish();
+    }
+
+    /**
+     * Uses the same test as uploadPics: a non-empty path marks a picture not yet on the server.
+     */
+    private boolean hasUnsavedLocalPics() {
+        if (skuImageAdapter == null) return false;
+        for (SkuPic pic : skuImageAdapter.getPics()) {
+            if (!TextUtils.isEmpty(pic.getPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -241,8 +281,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                SkuNewOrEditActivityNew.launchWithParams(mContext, sku, hasChanges(), editOrNew,updateParams);
-                finish();
+                leaveWithoutSaving();
                 return true;
         }
         return true;
